The slider can only be laid out horizontally. Measuring, drawing, touch handling and the conversion between value and pixel position all assume the bar runs along x. Height is always forced to the halo diameter. So a screen that wants a tall, narrow slider, such as a level or brightness control beside other content, cannot use this view at all. I'd like the same slider to be usable vertically, with values growing from bottom to top. Existing horizontal sliders must behave exactly as they do today, and the orientation should be switchable from code.

Today the view treats the bar's axis as x everywhere. onMeasure reads only the width spec, clamps it against the preferred length plus the halo diameter, and always reports a height of twice mBarPointerHaloRadius, whatever the height spec asked for. onSizeChanged rebuilds mBarRect from w alone. onDraw centres both circles at (mBarPointerPosition, mBarPointerHaloRadius). onTouchEvent reads event.getX(). valueToPosition and positionToValue measure the offset from the left end of the bar. A vertical bar needs each of these to follow the other axis, so this is a change across the whole view, not a local tweak.

Take a parent that gives the view exactly 40 pixels of width and 340 of height, with a halo radius of 20. Under the present code the width spec gives a bar length of 40 − 40 = 0 and a measured height of 40. The slider collapses into a dot and ignores the 340 pixels it was offered. There is no way for a caller to ask for anything else.

The state I want is a single orientation field, private, defaulting to HORIZONTAL. Two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation, make up the public surface. Plain int constants match how the rest of the view stores its settings. They are also the names callers have to use, so they are worth stating. A protected isVertical helper keeps the branches short and lets subclasses ask as well. I considered reading an XML attribute through the ColorBars styleable. The attributes there are read by position, and adding one would mean touching resource definitions outside this class. A setter is enough for now and keeps this change to the view itself.

For the vertical direction, values should grow upwards, because that is what a level control suggests. That is the one place where the axes are not symmetric. I keep mBarPointerPosition as "the coordinate along the bar", x or y, so the field stays one number with one meaning. valueToPosition then computes the same offset as before, the rounded mBarLength/range times (value − mMinRange). For a horizontal bar it still returns offset plus the halo radius. For a vertical bar it returns mBarPointerHaloRadius + mBarLength − offset. positionToValue mirrors this: the offset is position − halo horizontally and halo + mBarLength − position vertically, then scaled by range/mBarLength and added to mMinRange.

With a 0 to 1 range, a bar of 300 and a halo of 20, the value 0.25 gives 75 + 20 = 95 on a horizontal bar, as it does today. On a vertical bar it gives 20 + 300 − 75 = 245. The inverse of 245 is 0 + 1 × (20 + 300 − 245) / 300 = 0.25. The midpoint 0.5 maps to 170 on either axis, which makes a handy sanity check.

onMeasure picks which spec describes the bar's length: the width spec horizontally, the height spec vertically. The existing EXACTLY / AT_MOST / unspecified logic runs on that spec unchanged. The bar length is still the measured length minus the halo diameter. The cross side is still always the halo diameter. Only the order of the two values passed to setMeasuredDimension depends on orientation. In the 40 × 340 example, a vertical slider now measures 40 wide and 340 tall with a bar of 300. The bookkeeping with mBarLengthMeasured and the call to the no-argument hook after measuring stay where they are.

The geometry in onSizeChanged moves into a private helper that takes w and h. Horizontally it does exactly what the current code does: bar length from w, and a rect from x = halo to halo + length, centred on y = halo with half the thickness above and below. Vertically the bar length comes from h and the rect is transposed: x from halo − thickness/2 to halo + thickness/2, y from halo to halo + length. Both branches then re-place the pointer with valueToPosition(mValue). The framework onSizeChanged keeps calling super, then the helper, then the subclass hook. The hook's timing for subclasses therefore does not change.

The helper exists because of setOrientation. Switching orientation normally swaps the long and short sides, so requestLayout leads to a new size and onSizeChanged runs. A view laid out as a square keeps its size, though. The framework would not call onSizeChanged, and mBarRect would keep the old axis. So setOrientation rebuilds the geometry from getWidth and getHeight when the view already has a size, runs the hook, and then requests layout and a redraw. Before the first layout there is nothing to rebuild; the first onSizeChanged takes care of it. Setting the same orientation again returns early. Any other int throws IllegalArgumentException, so a typo is not silently treated as horizontal.

One intermediate state deserves a thought. Right after setOrientation on a non-square view, the rebuilt geometry uses the old width and height, so the bar length can be briefly wrong or even zero until layout completes. The pointer position computed then is thrown away at the next onSizeChanged. A bar length of zero only produces a zero offset in valueToPosition, since mBarLength is the numerator there. positionToValue is only reached from touch input, and a laid-out view gets its proper length before any touch arrives. Negative lengths when a parent gives less than the halo diameter are possible today as well, and this change does not make that worse.

Drawing needs the pointer centre on the right axis. I compute cx and cy once: (mBarPointerPosition, halo) horizontally and (halo, mBarPointerPosition) vertically. Both circles use them, keeping the halo-then-pointer order so the pointer sits on top. drawRoundRect needs no change, because mBarRect already holds the transposed rect.

In onTouchEvent the only real change is which coordinate is read: getY for a vertical bar, getX otherwise. I rename the local from x to pos, since x would be a lie half the time. The in-bar test and the clamping to either end then read the same for both orientations. A finger above a vertical bar clamps to the top end, which maps to mMaxRange. Below it clamps to the bottom end, which maps to mMinRange. The rest of the flow, setting mValue from positionToValue and routing it through setValue for clamping and notification, is shared. requestDisallowInterceptTouchEvent already matters more for a vertical slider inside a vertically scrolling parent, and it is already called on every event.

Comments that describe the bar as horizontal or talk about width and height must follow. The class header now says the bar is horizontal by default, can be turned vertical, and grows bottom to top in that case. The measure comments talk about the length along the bar and the side across it. The mapping docs carry the vertical example. The init comment about starting the pointer at the right end stays true, since a newly constructed slider is always horizontal.

For callers nothing changes unless they call setOrientation. The default field value is HORIZONTAL, and every horizontal branch reproduces the current arithmetic. The existing test, which sets 0.5 and reads the reported value and the pointer position, keeps getting the same numbers. A new test should switch a slider to VERTICAL, measure it with exact specs of 40 by 340 and lay it out, then check that the measured width is 40 and the height 340. After setValue(0.25f) the pointer coordinate should be 245. A touch down at y = 95 should report 0.75. A move above the bar should report the maximum, and an unknown orientation should throw.

@@ -1,8 +1,10 @@
 /*
- * A horizontal slider view draws a rounded bar, with a pointer circle and a translucent halo over
- * it, and maps a float value in [mMinRange, mMaxRange] to a pixel x position and back. The bar
- * runs from x = mBarPointerHaloRadius to mBarPointerHaloRadius + mBarLength and is centred
- * vertically at y = mBarPointerHaloRadius. Touch input moves the pointer, converts its position to
+ * A slider view draws a rounded bar, with a pointer circle and a translucent halo over it, and
+ * maps a float value in [mMinRange, mMaxRange] to a pixel position along the bar and back. The bar
+ * is horizontal by default and can be turned vertical with setOrientation. Along its axis the bar
+ * runs from mBarPointerHaloRadius to mBarPointerHaloRadius + mBarLength, and across it the bar is
+ * centred at mBarPointerHaloRadius. A horizontal bar grows from left to right, a vertical one from
+ * bottom to top. Touch input moves the pointer, converts its position to
  * a value and sends it through setValue. setValue clamps the value, runs the subclass hook
  * onValueChanged, notifies the listener and redraws. Subclasses can call setRange and override the
  * no-argument onSizeChanged hook, which runs after range, measure and size changes.
@@ -63,6 +65,19 @@
 	protected boolean mIsMovingPointer;
 
 	/**
+	 * Orientation of a bar that runs from left to right; this is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Orientation of a bar that runs from bottom to top.
+	 */
+	public static final int VERTICAL = 1;
+
+	// Current orientation, HORIZONTAL or VERTICAL.
+	private int mOrientation = HORIZONTAL;
+
+	/**
 	 * Lower bound of the value range; with the default upper bound the range is 0 to 1.
 	 */
 	private float mMinRange = 0;
@@ -160,6 +175,35 @@
 	protected float getValue(){
 		return mValue;
 	}
+
+	/**
+	 * Switches the bar between HORIZONTAL and VERTICAL. The view is measured again, since its
+	 * long side moves to the other axis, and the pointer is placed back onto the current value.
+	 * Any other argument throws an IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation){
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (orientation == mOrientation) return;
+		mOrientation = orientation;
+		// A view laid out as a square keeps its size, so onSizeChanged would not run again;
+		// the geometry is rebuilt here from the current size for that case.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBarGeometry(getWidth(), getHeight());
+			onSizeChanged();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation(){
+		return mOrientation;
+	}
+
+	protected boolean isVertical(){
+		return mOrientation == VERTICAL;
+	}
 	/**
 	 * Clamps first, so with a 0 to 1 range an input of 1.4 becomes 1. It then updates the pointer
 	 * position, the subclass hook and the listener, in that order. It notifies even when the value
@@ -190,30 +234,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred width leaves room for the halo at both ends; a preferred length of 300 and
-		// a halo radius of 20 give 340.
+		// The preferred length along the bar leaves room for the halo at both ends; a preferred
+		// length of 300 and a halo radius of 20 give 340.
 		int intrinsicSize = mPreferredBarLength + (mBarPointerHaloRadius * 2);
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int w;
-
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			w = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			w = Math.min(intrinsicSize, widthSize);
+		// The bar length comes from the width spec of a horizontal bar and from the height spec
+		// of a vertical one.
+		int lengthMeasureSpec = isVertical() ? heightMeasureSpec : widthMeasureSpec;
+		int lengthMode = MeasureSpec.getMode(lengthMeasureSpec);
+		int lengthSize = MeasureSpec.getSize(lengthMeasureSpec);
+
+		int length;
+
+		if (lengthMode == MeasureSpec.EXACTLY) {
+			length = lengthSize;
+		} else if (lengthMode == MeasureSpec.AT_MOST) {
+			length = Math.min(intrinsicSize, lengthSize);
 		} else {
-			w = intrinsicSize;
-		}
-
-		// The bar length is the width minus the halo diameter, so a width of 340 with a halo
+			length = intrinsicSize;
+		}
+
+		// The bar length is the length along the bar minus the halo diameter, so 340 with a halo
 		// radius of 20 gives a bar of 300.
-		mBarLength = w - (2 * mBarPointerHaloRadius);
-		// The height is always the halo diameter, whatever height spec was given.
-		setMeasuredDimension(mBarLength + (2 * mBarPointerHaloRadius),
-				2 * mBarPointerHaloRadius);
+		mBarLength = length - (2 * mBarPointerHaloRadius);
+		// The side across the bar is always the halo diameter, whatever spec was given for it.
+		int crossSize = 2 * mBarPointerHaloRadius;
+		if (isVertical()) {
+			setMeasuredDimension(crossSize,
+					mBarLength + (2 * mBarPointerHaloRadius));
+		} else {
+			setMeasuredDimension(mBarLength + (2 * mBarPointerHaloRadius),
+					crossSize);
+		}
 
 		if (mBarLength != mBarLengthMeasured) {
 			mBarLengthMeasured = mBarLength;
@@ -225,26 +277,45 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Recomputes the bar from the final width. With a halo radius of 20 and a thickness of 10,
-		// the rect spans y 15 to 25, centred on y = 20.
-		mBarLength = w - (2 * mBarPointerHaloRadius);
-		mBarRect.set(mBarPointerHaloRadius,
-					 mBarPointerHaloRadius - (mBarThickness / 2),
-					 mBarPointerHaloRadius + mBarLength,
-					 mBarPointerHaloRadius + (mBarThickness / 2));
+		updateBarGeometry(w, h);
+		onSizeChanged();
+	}
+
+	/**
+	 * Recomputes the bar from the final size. With a halo radius of 20 and a thickness of 10, a
+	 * horizontal rect spans y 15 to 25, centred on y = 20; a vertical one spans x 15 to 25,
+	 * centred on x = 20.
+	 */
+	private void updateBarGeometry(int w, int h) {
+		if (isVertical()) {
+			mBarLength = h - (2 * mBarPointerHaloRadius);
+			mBarRect.set(mBarPointerHaloRadius - (mBarThickness / 2),
+						 mBarPointerHaloRadius,
+						 mBarPointerHaloRadius + (mBarThickness / 2),
+						 mBarPointerHaloRadius + mBarLength);
+		} else {
+			mBarLength = w - (2 * mBarPointerHaloRadius);
+			mBarRect.set(mBarPointerHaloRadius,
+						 mBarPointerHaloRadius - (mBarThickness / 2),
+						 mBarPointerHaloRadius + mBarLength,
+						 mBarPointerHaloRadius + (mBarThickness / 2));
+		}
 		// The bar length may have changed, so the pointer is moved back onto the current value.
 		mBarPointerPosition = valueToPosition(mValue);
-		onSizeChanged();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(mBarRect, 8, 8, mBarPaint);
 
+		// The pointer centre lies on the bar's axis: x for a horizontal bar, y for a vertical one.
+		float cx = isVertical() ? mBarPointerHaloRadius : mBarPointerPosition;
+		float cy = isVertical() ? mBarPointerPosition : mBarPointerHaloRadius;
+
 		// The halo is drawn before the pointer so the smaller pointer circle sits on top of it.
-		canvas.drawCircle(mBarPointerPosition, mBarPointerHaloRadius,
+		canvas.drawCircle(cx, cy,
 				mBarPointerHaloRadius, mBarPointerHaloPaint);
-		canvas.drawCircle(mBarPointerPosition, mBarPointerHaloRadius,
+		canvas.drawCircle(cx, cy,
 				mBarPointerRadius, mBarPointerPaint);
 	}
 	
@@ -253,7 +324,8 @@
 		// Keep the parent from stealing the touch gesture
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		float x = event.getX();
+		// Only the coordinate along the bar matters: x for a horizontal bar, y for a vertical one.
+		float pos = isVertical() ? event.getY() : event.getX();
 		Boolean needToUpdate = false;
 
 		switch (event.getAction()) {
@@ -262,26 +334,28 @@
 			// later moves then snap it onto the bar.
 			mIsMovingPointer = true;
 			// Check whether the user pressed on the bar
-			if (x >= mBarPointerHaloRadius
-					&& x <= mBarPointerHaloRadius + mBarLength) {
-				mBarPointerPosition = Math.round(x);
+			if (pos >= mBarPointerHaloRadius
+					&& pos <= mBarPointerHaloRadius + mBarLength) {
+				mBarPointerPosition = Math.round(pos);
 				needToUpdate = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsMovingPointer) {
-				if (x >= mBarPointerHaloRadius
-						&& x <= mBarPointerHaloRadius + mBarLength){
+				if (pos >= mBarPointerHaloRadius
+						&& pos <= mBarPointerHaloRadius + mBarLength){
 					// Move the the pointer on the bar.
-					mBarPointerPosition = Math.round(x);
+					mBarPointerPosition = Math.round(pos);
 					needToUpdate = true;
 				}
-				else if (x < mBarPointerHaloRadius){
+				else if (pos < mBarPointerHaloRadius){
+					// Before the start of the bar: the left end, or the top end of a vertical bar.
 					mBarPointerPosition = mBarPointerHaloRadius;
 					needToUpdate = true;
 
 				}
-				else if (x > mBarPointerHaloRadius + mBarLength){
+				else if (pos > mBarPointerHaloRadius + mBarLength){
+					// Past the end of the bar: the right end, or the bottom end of a vertical bar.
 					mBarPointerPosition = mBarPointerHaloRadius + mBarLength;
 					needToUpdate = true;
 				}
@@ -305,20 +379,30 @@
 	}
 
 	/**
-	 * Linear map from value to x. With a range of 0 to 1, a bar of 300 and a halo radius of 20,
-	 * the value 0.5 gives 150 + 20 = 170.
+	 * Linear map from value to the pointer coordinate along the bar. With a range of 0 to 1, a bar
+	 * of 300 and a halo radius of 20, the value 0.5 gives 150 + 20 = 170 on either axis. The value
+	 * 0.25 gives x = 75 + 20 = 95 on a horizontal bar but y = 20 + 300 - 75 = 245 on a vertical
+	 * one, whose values grow upwards.
 	 */
 	private int valueToPosition(float value){
 		float range = mMaxRange - mMinRange;
-		return Math.round((mBarLength/range) * (value - mMinRange)) + mBarPointerHaloRadius;
+		int offset = Math.round((mBarLength/range) * (value - mMinRange));
+		if (isVertical()) {
+			return mBarPointerHaloRadius + mBarLength - offset;
+		}
+		return offset + mBarPointerHaloRadius;
 	}
 	
 	/**
 	 * Inverse of valueToPosition: position 170 with the same numbers gives 0 + 1 × (170 − 20) /
-	 * 300 = 0.5.
+	 * 300 = 0.5 on a horizontal bar, and position 245 on a vertical bar gives
+	 * 0 + 1 × (20 + 300 − 245) / 300 = 0.25.
 	 */
 	private float positionToValue(float position){
 		float range = mMaxRange - mMinRange;
-		return mMinRange + (range * (position - mBarPointerHaloRadius) / mBarLength); 
+		float offset = isVertical()
+				? mBarPointerHaloRadius + mBarLength - position
+				: position - mBarPointerHaloRadius;
+		return mMinRange + (range * offset / mBarLength);
 	}
 }
